Building a video entry with missing data either fails with a bare NullPointerException or does not fail at all. A null folder or volume stops the constructor with no word on which field was missing or which media row it came from. A null uri or display name is accepted, even though equality and the title logic rely on both, and the failure only shows up later, far from the bad row. Every required text field should be rejected at construction with a message that names the field and identifies the entry. The exception type should stay a NullPointerException.

Today the constructor guards two of its arguments with `relativePath.getClass()` and `volume.getClass()`. These are bare dereferences. When either argument is null, the exception carries no message of its own. At best the runtime adds a generic helpful-NPE text about a `getClass()` call, and that says nothing about which video was being built. The object is probably assembled from a media query row, since MediaColumns passes the cursor values straight in. So the one fact that would help anyone reading a crash is which row, by id and file name, carried the hole. That fact never reaches the exception.

The comment above those two calls admits the larger gap. `equals` calls `uri.equals(other.uri)` and `displayName.equals(other.displayName)` directly, so both must be non-null, yet neither is checked. `getTitle` also feeds `displayName` through `StringUtils.substringBeforeLast` and returns it as a fallback, and other code reads `displayName` for search. So a null uri or display name is accepted silently. Later the object blows up inside `equals` while sitting in some collection or being compared, or it shows a null title. By then the link to the query row is lost. This is a validation gap the class itself has already documented, not a generic hardening exercise.

What I want is for all four required strings, `uri`, `displayName`, `relativePath` and `volume`, to be checked up front. A failure should name the parameter and identify the entry by its id, and by its display name when that is known. I keep `NullPointerException` as the type. Anything that catches around construction today keeps working, and `Objects.requireNonNull` would throw the same type anyway. I do not switch to `IllegalArgumentException`, because that would change what callers can observe for the two fields that are already guarded.

I considered calling `Objects.requireNonNull(value, message)` four times inline. The message has to be composed from `id` and, where available, `displayName`. Four inline copies of that concatenation would make the constructor noisy, and the copies could drift apart. So I add one small private static helper at the bottom of the class. It takes the value, the parameter name, the id and a label, and it throws only when the value is null. The message is built only on the failure path, so the normal path allocates nothing extra. It needs no import either.

Order matters slightly. The message wants to quote `displayName`, but `displayName` is itself one of the checked values. When it is null, the helper must not print "(null)" as if that were a name. I therefore pass `null` as the label when checking `displayName`, and the helper leaves out the parenthesised part whenever the label is null. I check `uri` first, then `displayName`, then `relativePath`, then `volume`. If several are null, the first failure named changes compared with today, where `relativePath` was always reported first. No caller can reasonably rely on that order.

Take an example. Call the constructor with id 42, a content uri, display name "clip.mp4", relativePath null and volume "external_primary". Today it throws from `relativePath.getClass()` with nothing that mentions 42 or clip.mp4. With the change it throws a NullPointerException with the message "LocalVideo 42 (clip.mp4): relativePath must not be null". In a second case uri is null and everything else is present. Today construction succeeds, `toString` prints "uri=null", and the first `equals` against another entry with the same id throws from `uri.equals`. With the change construction fails at once with "LocalVideo 42 (clip.mp4): uri must not be null".

Other places have to follow. The constructor comment currently says only `relativePath` and `volume` are checked, and that becomes false, so I rewrite it. The class javadoc is the place a caller looks for the contract, so it now says which fields must be non-null and what happens if they are not. I also add short doc comments on the four public fields and a javadoc on the constructor stating the thrown exception. That way code that reads `uri`, `folder` or `displayName` straight off the object can see that it never needs a null check. The alias fields `thumbnail` and `folder` copy `uri` and `relativePath`, so they inherit the guarantee without further work.

Nothing else in the class changes behaviour. `equals`, `hashCode` and `toString` stay as they are. The nullable fields `mimeType`, `frameRate` and `playablePath` remain nullable, and PlayerLambda relies on that when it tests `playablePath != null` to pick a source kind. I deliberately add no range checks on width, height, duration or size. Rejecting a zero or odd value coming from the media store would turn a displayable row into a crash, and that goes beyond better error reporting.

A test should cover each of the four fields in turn. Build an entry with that one field null and assert a NullPointerException whose message contains the field name and the id. For the non-display-name fields the message should also contain the display name in parentheses. For the null display name case, assert that the message has no parenthesised label. A further case should confirm that a fully populated entry still constructs, and that null `mimeType`, `frameRate` and `playablePath` are still accepted.

MediaColumns probably reads the display name and relative path from the query without its own null handling. If some rows really do come back without a display name, this change makes them fail at load instead of later. That is the intended trade, but the query code should be checked for whether it ought to supply a fallback name.

@@ -2,13 +2,20 @@
 
 /**
  * Value type for one video entry. equals, hashCode and toString cover all fourteen fields.
+ * uri, displayName, relativePath and volume are required: the constructor rejects a null in any
+ * of them with a NullPointerException whose message names the field and identifies the entry by
+ * its id (and display name, when known), so a bad media row is reported where it is read.
  */
 public final class LocalVideo {
 
     public final long id;
+    /** Content uri of the video; never null. */
     public final String uri;
+    /** File name including its extension; never null. */
     public final String displayName;
+    /** Relative directory as passed to the constructor; never null. */
     public final String relativeDir;
+    /** Storage volume name; never null. */
     public final String volume;
     public final long durationMs;
     public final long sizeBytes;
@@ -32,13 +39,20 @@
     /** The folder (the relative path without slashes at its ends) under the name that the folder tree reads. */
     public final String folder;
 
+    /**
+     * @throws NullPointerException if uri, displayName, relativePath or volume is null; the
+     *         message names the missing field and the entry's id
+     */
     public LocalVideo(long id, String uri, String displayName, String relativePath, String volume,
                       long durationMs, long sizeBytes, int width, int height, long dateAddedSec,
                       long dateModifiedSec, String mimeType, Float frameRate, String playablePath) {
-        // Only relativePath and volume are null-checked here. equals calls uri.equals and
-        // displayName.equals directly, so those two must be non-null as well.
-        relativePath.getClass();
-        volume.getClass();
+        // All four required strings are checked here, not only relativePath and volume: equals
+        // calls uri.equals and displayName.equals directly, and getTitle works on displayName.
+        // displayName is checked without a label, since it cannot describe itself when null.
+        requireField(uri, "uri", id, displayName);
+        requireField(displayName, "displayName", id, null);
+        requireField(relativePath, "relativePath", id, displayName);
+        requireField(volume, "volume", id, displayName);
         this.id = id;
         this.uri = uri;
         this.displayName = displayName;
@@ -158,4 +172,26 @@
     public String displayName() {
         return displayName;
     }
+
+    /**
+     * Throws a NullPointerException naming the field and the entry when value is null. The label
+     * is the display name to quote in the message, or null to leave it out.
+     */
+    private static void requireField(Object value, String field, long id, String label) {
+        if (value != null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("LocalVideo ");
+        sb.append(id);
+        if (label != null) {
+            sb.append(" (");
+            sb.append(label);
+            sb.append(")");
+        }
+        sb.append(": ");
+        sb.append(field);
+        sb.append(" must not be null");
+        throw new NullPointerException(sb.toString());
+    }
 }
